The motion zone type panel offers separate entry and exit delay combos, but in practice most channels use the same delay for both. Today the user has to pick the same value twice, and changing the entry delay later silently leaves the exit delay at its old value. Add a "same as entry" option inside the delay area. When it is on, the exit delay follows the entry delay on screen and when saved. It should be pre-set when a channel's stored delays already match, and greyed out with the other delay controls outside entry/exit mode.

Right now the panel has two independent delay combos, entryDelayCombo and exitDelayCombo. Each is backed by its own ChoiceComboModel, and both models are built from the same DeviceSettings.delayLabels. load pushes the stored entry and exit bytes into the models with selectByValue. save reads each model's getSelectedValue back into the ChannelRecord. Nothing ties the two together. If a channel is configured with equal delays and the user later changes the entry delay, the exit delay keeps its old value unless the user remembers to change it as well.

What I want is a check box in delayPanel that links the exit delay to the entry delay. delayPanel is what AppContext.setPanelEnabled switches on and off in updateDelayPanel. Placing the box there means it is enabled and disabled together with the combos whenever the entry/exit radio changes. I put it on its own row under the exit row. The inner GroupLayout gets one extra component in its horizontal parallel group and a related gap plus the component at the end of its vertical sequence. The outer layout already treats delayPanel at its preferred size, so the panel grows by one row and nothing else has to move.

For the event wiring I reuse ActionRelayThree instead of writing a new listener. It already calls handleAction, which calls updateDelayPanel. If the check box and entryDelayCombo both get an ActionRelayThree, then toggling the box or picking a new entry delay both end up in updateDelayPanel. That method becomes the single place that computes the delay controls' state.

updateDelayPanel keeps its current first step, enabling the whole panel exactly when entryExitRadio is selected. After that it looks at the box. If the box is checked, it copies the entry combo's selected index into the exit combo. Both models carry the same label list, so the same index means the same choice. It then enables exitDelayLabel and exitDelayCombo only when entry/exit is selected and the box is unchecked. The order matters: setPanelEnabled would otherwise re-enable the exit combo, so the override has to follow it. I mirror by index rather than calling exitDelayModel.selectByValue with the entry model's value. The combos already expose setSelectedIndex and getSelectedIndex, and this avoids assuming what type getSelectedValue returns. A selection set through the combo goes through the model's setSelectedItem, which is presumably also what updates ChoiceComboModel's selected value when a user picks an item. That still has to be checked.

save does not depend on the display mirroring being right. When the box is checked, it writes entryDelayModel.getSelectedValue() for both setEntryDelay and setExitDelay. That is the same call the method already makes for the entry delay, so even if the exit model lagged behind for some reason, the stored record would still be consistent. When the box is unchecked, save behaves exactly as it does today and reads each model separately. The existing comment about delays being written even when the mode is not entry/exit stays true. The box only decides where the exit value comes from.

In load, the box is set to whether the stored entry and exit bytes are equal. It is set right after both bytes are read and before the models are installed and updateDelayPanel runs. A channel with matching delays opens linked, and one with different delays opens unlinked, so loading never changes a stored exit delay by itself. The final updateDelayPanel call then grays out the exit row for linked channels. When the values are equal, the mirroring step is a no-op in effect.

Take two examples. A channel stores entry delay 4 and exit delay 4. Today, if the user picks the choice whose value is 6 for entry and presses OK, save writes entry 6 and exit 4. With the change, the box opens checked and the exit combo is disabled. Picking 6 for entry moves the exit combo to the same index, and save writes 6 for both. A channel with entry 2 and exit 5 opens with the box unchecked and both combos enabled as today. Saving untouched writes 2 and 5, the same as the present code.

Edge cases. If the user unchecks the box after a mirrored change, the exit combo keeps the mirrored value and becomes editable again, which is the least surprising result. If the entry combo has no selection, index -1 is passed to setSelectedIndex, which JComboBox accepts and simply clears the selection. During construction the placeholder models are still installed. The new listener on entryDelayCombo can only fire on user action or later model changes, and updateDelayPanel is not called from the constructor anyway. setModel on a JComboBox probably does not fire an action event, so load does not run updateDelayPanel early with a stale box state. Even if it did, the box is already set before the models are installed.

The box text needs a resource string. The bundle is shared with the rest of the program and may not have a key for this yet. getString would throw for a missing key and break the whole panel, so I check with containsKey and fall back to a plain English text. The other controls keep their existing getString calls untouched.

Several comments need updating. The delayPanel field comment now covers the check box. The constructor comment about which controls refresh the delay panel now mentions the entry combo and the box. The inner-layout comment now describes the third row. updateDelayPanel gets a comment explaining why the exit row is handled after the panel-wide call. The only new import is JCheckBox.

Callers stay as they are. SettingCellEditor constructs the dialog, calls load with the row, and returns save's result. Both signatures and the returned item are unchanged. The mode handling in save is also unchanged. The only behavioral difference a caller could notice is that a linked channel's exit delay now equals its entry delay after save.

A test should load a record with equal delays and assert the box is selected and the exit combo disabled while entry/exit is chosen. It should change the entry selection, fire the action, and check that save stores the new entry value as the exit delay. A second case should load unequal delays and assert both values survive save unchanged. A third should select the normal radio and confirm the box is disabled along with the combos.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +54,12 @@
     private JLabel exitDelayLabel;
     private ChoiceComboModel exitDelayModel;
     /**
-     * Holds both delay labels and combos so they can be enabled or disabled together.
+     * When selected, the exit delay follows the entry delay on screen and in save.
+     */
+    private JCheckBox sameDelayCheck;
+    /**
+     * Holds both delay labels and combos and the same-delay check box so they can be enabled or
+     * disabled together.
      */
     private JPanel delayPanel;
 
@@ -72,6 +78,7 @@
         exitDelayLabel = new JLabel();
         entryDelayCombo = new JComboBox();
         entryDelayLabel = new JLabel();
+        sameDelayCheck = new JCheckBox();
 
         // Adding the radios to one ButtonGroup keeps at most one of them selected.
         buttonGroup.add(normalRadio);
@@ -81,10 +88,13 @@
         fireZoneRadio.setText(res.getString("fire_zone"));
         buttonGroup.add(entryExitRadio);
         entryExitRadio.setText(res.getString("entry_exit_zone"));
-        // Every mode radio refreshes the delay panel when selected.
+        // Every mode radio, the entry delay combo and the same-delay check box refresh the delay
+        // panel when changed.
         normalRadio.addActionListener(new ActionRelayThree(this));
         fireZoneRadio.addActionListener(new ActionRelayThree(this));
         entryExitRadio.addActionListener(new ActionRelayThree(this));
+        entryDelayCombo.addActionListener(new ActionRelayThree(this));
+        sameDelayCheck.addActionListener(new ActionRelayThree(this));
         okButton.setText(res.getString("ok"));
         okButton.addActionListener(new ActionRelayOne(this));
         cancelButton.setText(res.getString("cancel"));
@@ -95,17 +105,20 @@
         exitDelayLabel.setText(res.getString("exit_delay_"));
         entryDelayCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         entryDelayLabel.setText(res.getString("entry_delay_"));
+        // The bundle may lack a text for the check box, so fall back to a plain one instead of
+        // failing.
+        sameDelayCheck.setText(res.containsKey("same_as_entry") ? res.getString("same_as_entry") : "Same as entry");
         // The inner layout stacks the entry row above the exit row, with labels in one column and
-        // combos in the next.
+        // combos in the next, and puts the same-delay check box on a third row below them.
         GroupLayout layout = new GroupLayout(delayPanel);
         delayPanel.setLayout(layout);
         layout.setHorizontalGroup
         (
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(exitDelayLabel).addComponent(entryDelayLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(entryDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(exitDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(exitDelayLabel).addComponent(entryDelayLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(entryDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(exitDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(sameDelayCheck)
         );
         layout.setVerticalGroup
         (
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(entryDelayLabel).addComponent(entryDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(exitDelayLabel).addComponent(exitDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(entryDelayLabel).addComponent(entryDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(exitDelayLabel).addComponent(exitDelayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(sameDelayCheck))
         );
 
         GroupLayout groupLayout = new GroupLayout(this);
@@ -156,6 +169,9 @@
         }
         byte entryDelay = view.getEntryDelay();
         byte exitDelay = view.getExitDelay();
+        // Channels whose stored delays already match open linked; others open unlinked so their
+        // exit delay is never changed just by loading.
+        sameDelayCheck.setSelected(entryDelay == exitDelay);
         // Each model is given its stored delay byte through selectByValue before it is installed
         // on its combo.
         entryDelayModel.selectByValue(entryDelay);
@@ -184,14 +200,26 @@
         // Delays are written even when the mode is not entry/exit, taking whatever the disabled
         // combos last held.
         view.setEntryDelay(entryDelayModel.getSelectedValue());
-        view.setExitDelay(exitDelayModel.getSelectedValue());
+        // A linked exit delay is taken from the entry model, so both bytes always match.
+        if (sameDelayCheck.isSelected())
+            view.setExitDelay(entryDelayModel.getSelectedValue());
+        else
+            view.setExitDelay(exitDelayModel.getSelectedValue());
         return item;
     }
 
     final void updateDelayPanel()
     {
         // The delay controls are usable only while the entry/exit radio is selected.
-        AppContext.setPanelEnabled(delayPanel, entryExitRadio.isSelected());
+        boolean entryExit = entryExitRadio.isSelected();
+        AppContext.setPanelEnabled(delayPanel, entryExit);
+        // A linked exit combo shows the entry choice (both models share the same labels, so the
+        // index matches) and stays disabled; this must follow setPanelEnabled, which enables it.
+        boolean linked = sameDelayCheck.isSelected();
+        if (linked)
+            exitDelayCombo.setSelectedIndex(entryDelayCombo.getSelectedIndex());
+        exitDelayLabel.setEnabled(entryExit && !linked);
+        exitDelayCombo.setEnabled(entryExit && !linked);
     }
 
     static void handleAction(ZoneSettingsDialog dialog, ActionEvent event)
